Chat responses drop a message only when its content is exactly the empty string. Messages whose content is null or only spaces or newlines still reach the chat list and the danmaku, where they show up as blank rows. Callers also cannot tell how many entries were thrown away. They only have the raw array length and the filtered list, and offset arithmetic needs to know the difference. I want an opt-in way to also drop null and whitespace-only messages, and a count of the entries that were dropped. Existing callers must keep today's behaviour unless they opt in.

Today the data array in the result object is walked entry by entry. Each entry is parsed into a ChatMessage and appended to chatList unless `"".equals(entity.content)` holds. The inline comment is explicit about the consequence: only the exact empty string is skipped, and a null content is kept because `"".equals(null)` is false. Content made of blanks, such as a single space or a newline, is not equal to "" either, so it is kept too.

The `size` field records `array.length()` before any filtering. Its javadoc gives the example of 5 entries with 2 empty, which yields size 5 but 3 items in chatList. A caller that wants the number of discarded entries therefore has to subtract `chatList.size()` from `size`. That only works when chatList is not null, and chatList is null whenever the array is empty or missing. In practice no caller does this. The chat fragment computes its next offset as `resp.pid - resp.chatList.size()`, which uses the filtered count directly. Having the dropped count as a plain field makes the relationship explicit and lets such code choose which count it means.

The weakness is that the filter is fixed and narrow. A null content most likely comes from a message that carried no text at all. Whitespace-only content is equally useless to render. Both end up in the list, and the live room or danmaku code probably draws them as empty bubbles. I cannot simply widen the filter for everyone, though. Some screen may depend on those entries being present, for example to keep positional bookkeeping in step with the server's pid values. Changing what every caller gets would be a silent behaviour change. So the wider filter has to be opt-in, and the default must reproduce the current check exactly.

For the option itself I use a public boolean, `dropBlankMessages`, in the same style as every other field here. The class exposes its state through public fields rather than setters. Callers construct it with `new ChatResp()` and then call `paser`, so they can set the flag between those two statements. For convenience I also add a constructor that takes the flag. Because declaring any constructor removes the implicit default one, I declare an explicit no-argument constructor as well. That keeps `new ChatResp()` in the live room activity and elsewhere compiling unchanged. The superclass evidently has an accessible no-argument constructor already, since `new ChatResp()` compiles today.

I also considered a protected overridable hook that subclasses could use to decide what to keep. Nothing in the codebase subclasses this response, and a boolean expresses the one real choice: exact-empty only, or any blank. A field also fits how callers already treat this object, as a bag of parsed values.

The decision moves into a small private method, `keepMessage`, so the loop stays readable and both rules sit side by side. When the flag is off, it returns `!"".equals(entity.content)`, the very expression used today, and the existing comment about null moves with it. When the flag is on, it returns true only if content is non-null and `content.trim().length() > 0`. I use `length() > 0` on the trimmed string rather than `isEmpty()`. The length check reads the same everywhere, and `trim()` already strips the spaces, tabs and newlines that matter here. I guard against null before calling `trim()`, because a null content is exactly one of the cases the option exists to drop.

The second piece is `droppedCount`. The loop increments it whenever `keepMessage` rejects an entry. The counter is reset to 0 right after `size` is assigned, so `size - droppedCount` always equals the number of items in chatList for the array just parsed. The reset sits inside the `array != null` branch, next to the assignment of `size`. If the array is missing, both fields stay at their initial 0, matching how `size` already behaves. If the array is present but empty, size is 0, the loop never runs, and droppedCount is 0 while chatList stays null as before.

Here is a concrete example. Take a data array of four entries whose contents are "hi", "", "  " and null. Under the current lines, size is 4 and chatList holds "hi", "  " and null, three items, because only the second entry equals "". With the new lines and the flag left off, the result is identical and droppedCount is 1. With `dropBlankMessages` set to true, chatList holds only "hi", droppedCount is 3, and size is still 4.

A second case: an array of two entries whose contents are both "". Today and with the flag off, size is 2 and chatList is an empty, non-null list. The list is created as soon as size is positive, regardless of how many entries survive. droppedCount is 2. With the flag on, the outcome is the same. The null-versus-empty distinction of chatList stays governed by the array length alone, so the live room activity's `chatList == null` test keeps meaning "the array was empty or missing".

None of the other parsing changes. The online counts, direc, pid and pidOld, the scoreboard parsed into both `scoreboard` and `score`, power, tops, chat_top, zhubo_chat and the casino are read exactly as before. The order of items in chatList is still array order. toString stays as it is. The new fields are additive and change nothing that existing callers read.

Some comments become inaccurate and need mending. The file's header comment says that messages with empty content are dropped. It should now mention that only the exact empty string is dropped by default, and that blank and null contents can be dropped on request. The javadoc on `size` should point to `droppedCount` as the way to relate size and chatList instead of implying the caller works it out. The old inline comment in the loop moves into `keepMessage`, where it still describes the default branch accurately.

One subtle point is calling `paser` more than once on the same instance. droppedCount is reset inside the array branch, so a second parse with an array does not accumulate. A second parse without an array leaves the previous count in place, just as it leaves the previous `size` and `chatList` in place today. I keep that symmetric with `size` rather than resetting one and not the other.

A test should pin down the default path first. Using the four-entry array above with the flag off, chatList contains three items in order, size is 4, and droppedCount is 1. With the flag on, chatList contains one item, size is 4, and droppedCount is 3. The flag can be set through the field or through the new constructor, with the same result. An array with contents "\n" and "\t " must be fully dropped with the flag on and fully kept with it off. A missing data key leaves chatList null, and size and droppedCount both 0. An empty array also leaves chatList null with both counts 0.

@@ -2,7 +2,9 @@
  * Parses a chat poll response into public fields. Online counts, direc, pid values and
  * room_live_type come from the top-level object. Scoreboard, power, notices, chat messages and the
  * casino question come from its result object. Keys that are absent leave counters at -1 or 0 and
- * objects at null, and messages with empty content are dropped.
+ * objects at null. Messages whose content is exactly the empty string are dropped; callers that set
+ * dropBlankMessages also have messages with null or whitespace-only content dropped, and the number
+ * of dropped entries is kept in droppedCount.
  */
 package com.welrozo.football.match.entity;
 
@@ -42,11 +44,25 @@
 
     /**
      * Length of the data array as received, including messages dropped later; for example, 5
-     * entries with 2 empty gives size 5 but 3 items in chatList. It stays 0 when the array is
-     * missing.
+     * entries with 2 empty gives size 5 but 3 items in chatList and a droppedCount of 2. It stays 0
+     * when the array is missing.
      */
     public int size;
 
+    /**
+     * When true, messages whose content is null or consists only of whitespace are dropped in
+     * addition to those whose content is exactly the empty string. Off by default, so that only
+     * the exact empty string is dropped, as it always has been. Set it before calling paser, or
+     * pass it to the constructor.
+     */
+    public boolean dropBlankMessages;
+
+    /**
+     * Number of entries in the data array that were not added to chatList, so size minus this
+     * count equals the number of items in chatList. It stays 0 when the array is missing or empty.
+     */
+    public int droppedCount;
+
     public ScoreboardEntity score;
 
     /**
@@ -87,6 +103,16 @@
     public String extraTextA;
 
     public String extraTextB;
+
+    public ChatResp() {
+    }
+
+    /**
+     * @param dropBlankMessages true to also drop messages with null or whitespace-only content
+     */
+    public ChatResp(boolean dropBlankMessages) {
+        this.dropBlankMessages = dropBlankMessages;
+    }
 
     @Override
     public void paser(JSONObject data) throws Exception {
@@ -140,8 +166,10 @@
 
         if (array != null) {
             size = array.length();
-
-            // An empty array leaves chatList null rather than empty.
+            droppedCount = 0;
+
+            // An empty array leaves chatList null rather than empty. When every entry is dropped,
+            // chatList is still created and simply stays empty.
             if (size > 0) {
                 chatList = new LinkedList<ChatMessage>();
 
@@ -149,10 +177,11 @@
                     JSONObject jsonObj = array.getJSONObject(i);
                     ChatMessage entity = new ChatMessage();
                     entity.paser(jsonObj);
-                    // Only the exact empty string is skipped; a null content is kept because
-                    // "".equals(null) is false.
-                    if (!"".equals(entity.content))
+                    if (keepMessage(entity)) {
                         chatList.add(entity);
+                    } else {
+                        droppedCount++;
+                    }
                 }
             }
         }
@@ -185,6 +214,22 @@
     }
 
     /**
+     * Decides whether a parsed message goes into chatList.
+     *
+     * @param entity the message parsed from one entry of the data array
+     * @return false for content that is exactly the empty string, and, when dropBlankMessages is
+     *         set, also for null or whitespace-only content
+     */
+    private boolean keepMessage(ChatMessage entity) {
+        if (dropBlankMessages) {
+            return entity.content != null && entity.content.trim().length() > 0;
+        }
+        // Only the exact empty string is skipped; a null content is kept because
+        // "".equals(null) is false.
+        return !"".equals(entity.content);
+    }
+
+    /**
      * Prints score but not scoreboard, and prints giftList as an empty string.
      */
     @Override
